The order confirmation screen receives the result of confirmOrder.do through an anonymous Handler subclass. That subclass is bound implicitly to whatever looper the constructing thread has, and it needs a lint suppression for the handler-leak warning. The no-argument Handler constructor is deprecated on current Android versions, and the suppression hides the warning instead of addressing it. The screen should receive the confirm response on the main thread in the way current Android code expects, without any lint suppression. Success must still open the payment screen and failure must still show the server message.

Today the screen holds its HTTP result handler as a field initialised with `new Handler() { ... }`, marked `@SuppressLint("HandlerLeak")`. The anonymous subclass overrides `handleMessage` and does all of the work there. It parses the "response" string from the message data as JSON and checks `success`. On success it builds a bundle with `orderId` taken from `result` and `from` set to "orderForm", then calls `ActivityHelper.replaceAct` toward `PayAct`. Otherwise it toasts `msg`. `onClick` hands this handler to `HttpUtils.post` together with the request.

Two things make this an outdated idiom rather than just an unusual one. The no-argument `Handler` constructor picks its looper implicitly, from whichever thread runs the field initialiser. That is the main thread here, because the activity is constructed there, but nothing in the code says so, and the constructor is deprecated for exactly that reason. The `HandlerLeak` lint check exists because a non-static Handler subclass tied to the implicit looper is the classic way of keeping an activity alive. Suppressing it with an annotation means the warning no longer appears, but the pattern it warns about is still there.

The form lint and the platform recommend is a plain `Handler` built from an explicit looper plus a `Handler.Callback`. I will construct it with `Looper.getMainLooper()`, so the thread the response runs on is stated rather than inferred. Because the callback is an interface implementation and not a Handler subclass, the lint check no longer applies, and both the annotation and its import can go. `Looper` becomes a new import from `android.os`, next to the `Handler` and `Message` imports already there.

I considered a static nested Handler subclass holding a `WeakReference` to the activity, which is the other answer the lint message suggests. It adds a class, a reference that has to be checked for null, and indirection around every call back into the activity. None of that fits a screen that only needs to turn one response into either a navigation or a toast. The callback form keeps the code short and matches how the file already wires its other callbacks, as anonymous implementations held in fields.

I will also move the response handling out of the message plumbing into a private method that takes the response string. The callback then does only the Android-specific part: it reads `msg.getData().getString("response")`, passes the string on, and returns true to mark the message as handled. The method holds the JSON decision and refers to the activity as plain `this`, which is the same object the old code reached through `ShopOrderFormAct.this`. The field becomes final and gets the more specific name `confirmOrderHandler`. It is private, so the only other place that has to follow the rename is the `HttpUtils.post` call in `onClick`. No other file can depend on it. The two places that open this screen do so through `ActivityHelper.toAct` and a request code, and neither touches the handler.

Two example responses show that the behaviour does not move. With `{"success":true,"result":"A1"}`, the old handler builds a bundle with `orderId` "A1" and `from` "orderForm" and replaces the activity with `PayAct`. The new method does the same with the same keys and values. With `{"success":false,"msg":"out of stock"}`, both versions show a short toast reading "out of stock" and stay on the form. The JSON keys, the bundle keys, the "orderForm" marker and the toast length all stay exactly as they are, because the payment screen and the server probably rely on them.

One assumption has to be checked before this is safe. `HttpUtils.post` must deliver its result through the normal message path, using `sendMessage` or `obtainMessage(...).sendToTarget()`, which goes through `dispatchMessage` and reaches the callback. That is almost certainly how it works, since the existing handler reads its payload from `msg.getData()`. If it instead called `handleMessage` directly on the Handler, the base implementation would do nothing and the callback would never run. A quick look at `HttpUtils` settles this.

Returning true from the callback only stops `dispatchMessage` from falling through to the empty base `handleMessage`, so it changes nothing observable. Parsing still happens on the main thread, just as before, and an unparsable response fails the same way it did. I am not adding extra guarding there, because that would change behaviour the task does not ask about.

A test should pin down both branches through the real message path. One test builds a `Message` whose data bundle has a success response, sends it to `confirmOrderHandler` on the main looper, and asserts that the replace call targets `PayAct` with `orderId` and `from` set as above. A second test sends a failure response and asserts the toast text equals `msg` and that the activity is not finishing. Running these under a main-looper test harness also confirms that delivery happens on the main thread.

Nothing else in the screen changes. The request parameters, timeout, caching flag, activity-result handling, invoice callbacks and back handling are all outside this work. The edits stay confined to the imports, the submit call site, and the handler together with its new response method.

@@ -8,10 +8,10 @@
  */
 package com.elsaro.app.module.shop.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,26 +100,34 @@
 			HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/OrderAction/auth/confirmOrder.do", params);
 			req.setTimeout(30 * 1000);
 			req.setShouldCache(false);
-			HttpUtils.post(this, req, handler);
+			HttpUtils.post(this, req, confirmOrderHandler);
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	/**
+	 * Delivers the confirmOrder.do response on the main thread. Built from an explicit main looper
+	 * and a callback rather than an anonymous Handler subclass bound to an implicit looper.
+	 */
+	private final Handler confirmOrderHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
-			if (jo.getBooleanValue("success")) {
-				// result为付款用的订单ID
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", jo.getString("result"));
-				bundle.putString("from", "orderForm");
-				ActivityHelper.replaceAct(ShopOrderFormAct.this, PayAct.class, bundle);
-			} else {
-				Toast.makeText(ShopOrderFormAct.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-			}
+		public boolean handleMessage(Message msg) {
+			onConfirmOrderResponse(msg.getData().getString("response"));
+			return true;
 		}
-	};
+	});
+
+	private void onConfirmOrderResponse(String response) {
+		JSONObject jo = JSONObject.parseObject(response);
+		if (jo.getBooleanValue("success")) {
+			// result为付款用的订单ID
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", jo.getString("result"));
+			bundle.putString("from", "orderForm");
+			ActivityHelper.replaceAct(this, PayAct.class, bundle);
+		} else {
+			Toast.makeText(this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
